The agent-pay request keeps the approve/refuse decision only as a raw procCode string. Building one means passing `ProcessType.getName()` by hand. Reading the decision back is worse: the only lookup, `ProcessType.setValue`, turns any unknown or missing code into AGREE. For a payment authorisation, code that needs to know whether a request really carries an agreement cannot tell "agreed" from "no valid decision".

The entity should be constructible from a typed decision and able to report its decision strictly, with unknown codes coming back as no decision. What goes over the wire and the existing lenient lookup must stay as they are.

The entity holds the reviewer's decision in `procCode`, a plain String that the constructor takes as given. Every call site I know of derives that string the same way, either as `result.getName()` or as `AgentPay.ProcessType.REFUSE.getName()` or `AGREE.getName()`. So the enum is the real vocabulary of this field, but the entity never uses it. Nothing stops a caller from passing some other string, and nothing in the class turns the stored code back into a decision.

The only way back from a code to a decision is `ProcessType.setValue`. It walks the values comparing names with `TextUtils.equals` and falls through to `return AGREE`. Its own comment says so: any code other than "0" or "1", including null, maps to AGREE. For a refuse-or-agree payment step that is a bad default for anyone asking "did the user agree?". A request built with a null or mistyped procCode would read as an agreement. I don't want to change that method's behaviour, because something else may rely on the lenient fallback. What is missing is a strict path beside it.

Two examples make the gap concrete. With procCode "2", `setValue("2")` gives AGREE today, and there is no other accessor. With procCode null, `setValue(null)` also gives AGREE, because `TextUtils.equals` with one null side is false for both entries. With procCode "0" it gives REFUSE. After the change, the strict lookup gives REFUSE for "0", AGREE for "1", and null for both "2" and null. `setValue` keeps returning AGREE for "2" and null, exactly as now.

I put the strict lookup in the enum as `fromName(String)`. It uses the same loop and the same `TextUtils.equals` comparison as `setValue`, but returns null when nothing matches. `setValue` is then reduced to calling `fromName` and substituting AGREE for null, keeping the `// 默认` marker on the fallback line. That way the two lookups cannot drift apart in how they compare codes. I also add `fromValue(int)`, because the enum carries an int value that nothing reads today. A strict lookup by number costs one more loop and gives null for anything but 0 and 1.

On the entity side I want three things: build from a typed decision, set procCode from a typed decision, and read it back strictly. The obvious way to build from a typed decision is a second constructor taking `ProcessType` in place of the String. I reject that because it makes `new AgentPay(code, null, price)` ambiguous between the two constructors. Any caller that passes a literal null today would stop compiling. A static factory, `forDecision(String, ProcessType, float)`, has no such clash. It delegates to the existing constructor with `processType.getName()`, or null when the type is null, so the resulting object is field-for-field what the string constructor produces.

For reading back, I avoid bean-style names like `getProcessType()` or `isAgreed()`. This entity is probably turned into the request body by a serializer. If that serializer looks at getters rather than fields, a new `getXxx`/`isXxx` would add a property to the payload, and the server may not expect one. For the same reason I add no field to hold the enum. The decision lives only in `procCode`, which already goes over the wire. So the reader is `toProcessType()`, which returns `ProcessType.fromName(procCode)`. The check is `hasDecision(ProcessType)`, which returns false for a null argument and otherwise compares `toProcessType()` by identity.

The setter-like method follows the same naming reasoning: `applyProcessType(ProcessType)` writes the enum's code into procCode, or null for a null argument. The plain `setProcCode(String)` stays as it is for callers that already hold a code string.

I considered changing `setValue` to return null for unknown codes, since that is arguably what it should have done. But its documented contract is "defaults to AGREE". Flipping it would silently change the answer for every existing caller that relies on it, and a missing decision would start producing nulls where AGREE came before. Keeping the lenient method and adding a strict one lets each caller choose deliberately.

I also considered validating procCode inside the constructor and rejecting unknown codes. That would change what callers get today: a constructor that now accepts any string would start throwing. Nothing in the task asks for rejection. Strictness on the read side is the point.

Edge cases: the factory with a null `ProcessType` yields procCode null, the same as the string constructor given null. `hasDecision(null)` is false even when procCode is null, which avoids the trap of `null == null` reading as a match. `applyProcessType(null)` clears procCode, mirroring `setProcCode(null)`. `fromName` compares with `TextUtils.equals`, so there is no null-pointer risk on a null code. `fromValue` takes a primitive, so null cannot reach it.

Comments have to follow. The class header says "The constructor fills dataCode, procCode and amount1". With the factory there are two entry points, both ending in that constructor, so I reword it and mention that the entity can report its decision without treating unknown codes as agreement. The enum's comment gains a sentence saying that `setValue` stays lenient while `fromName` and `fromValue` are strict. `setValue`'s own comment keeps its wording and adds a pointer to `fromName` for callers that must tell a missing code apart from agreement.

Nothing else needs to move. `getDataModel` and `getOperateType` are untouched, so the request still targets deal_orders_agentpay with PROCESS. The existing constructor and all getters and setters keep their signatures. The call sites that build `new AgentPay(code, X.getName(), price)` compile and behave exactly as before. They could later move to the factory, but that is outside this class.

A test should pin down the following:
- `ProcessType.fromName` maps "0" to REFUSE, "1" to AGREE, and "2", "" and null to null.
- `fromValue` maps 0 and 1 to their constants and anything else to null.
- `setValue` still returns AGREE for "2", "" and null, and REFUSE for "0".
- `AgentPay.forDecision(code, REFUSE, 5f)` has procCode "0", dataCode equal to code, and amount1 5f.
- An entity built with procCode "2" gives null from `toProcessType()` and false from `hasDecision` for both constants.
- `applyProcessType(AGREE)` on such an entity leaves procCode "1" and makes `hasDecision(AGREE)` true.

@@ -1,7 +1,9 @@
 /*
  * Request entity for data model deal_orders_agentpay, sent with the PROCESS operation type. The
- * constructor fills dataCode, procCode and amount1; the other fields stay null or zero until their
- * setters are called. ProcessType pairs its two outcomes with the codes "0" and "1".
+ * constructor, used directly or through forDecision, fills dataCode, procCode and amount1; the
+ * other fields stay null or zero until their setters are called. ProcessType pairs its two
+ * outcomes with the codes "0" and "1", and the entity can report its procCode back as a
+ * ProcessType without treating an unknown or missing code as agreement.
  */
 package com.brivivel.club.android.network.request.dataproc;
 
@@ -22,6 +24,14 @@
         this.dataCode = dataCode;
         this.procCode = procCode;
         this.amount1 = amount1;
+    }
+
+    /**
+     * Builds the request from a typed decision, so procCode always carries one of the codes that
+     * ProcessType knows. A null processType leaves procCode null, as the constructor would.
+     */
+    public static AgentPay forDecision(String dataCode, ProcessType processType, float amount1) {
+        return new AgentPay(dataCode, processType == null ? null : processType.getName(), amount1);
     }
 
     public String getDataCode() {
@@ -46,6 +56,28 @@
 
     public void setProcCode(String procCode) {
         this.procCode = procCode;
+    }
+
+    /**
+     * Reads procCode back as a decision. Unlike ProcessType.setValue, a code that is neither "0"
+     * nor "1", including null, gives null here rather than AGREE.
+     */
+    public ProcessType toProcessType() {
+        return ProcessType.fromName(procCode);
+    }
+
+    /**
+     * Stores the code of the given decision in procCode; null clears it.
+     */
+    public void applyProcessType(ProcessType processType) {
+        this.procCode = processType == null ? null : processType.getName();
+    }
+
+    /**
+     * True only when procCode is exactly the code of the given decision; always false for null.
+     */
+    public boolean hasDecision(ProcessType processType) {
+        return processType != null && toProcessType() == processType;
     }
 
     public float getAmount1() {
@@ -104,6 +136,8 @@
 
     /**
      * REFUSE and AGREE carry the same number both as the int value and as the string code.
+     * setValue keeps its lenient fallback to AGREE; fromName and fromValue are strict and give
+     * null for anything they do not know.
      */
     public enum ProcessType {
         REFUSE(0, "0"),             // 拒绝
@@ -126,16 +160,37 @@
         }
 
         /**
-         * Any code other than "0" or "1", including null, maps to AGREE, so a missing value reads
-         * as agreement rather than refusal.
+         * Strict lookup by string code: "0" gives REFUSE, "1" gives AGREE, anything else,
+         * including null, gives null.
          */
-        public static ProcessType setValue(String name) {
+        public static ProcessType fromName(String name) {
             for (ProcessType currentEnum : ProcessType.values()) {
                 if (TextUtils.equals(currentEnum.getName(), name))
                     return currentEnum;
             }
+            return null;
+        }
+
+        /**
+         * Strict lookup by int value: 0 gives REFUSE, 1 gives AGREE, anything else gives null.
+         */
+        public static ProcessType fromValue(int value) {
+            for (ProcessType currentEnum : ProcessType.values()) {
+                if (currentEnum.getValue() == value)
+                    return currentEnum;
+            }
+            return null;
+        }
+
+        /**
+         * Any code other than "0" or "1", including null, maps to AGREE, so a missing value reads
+         * as agreement rather than refusal. Callers that must tell a missing code apart from an
+         * agreement use fromName instead.
+         */
+        public static ProcessType setValue(String name) {
+            ProcessType found = fromName(name);
             // 默认
-            return AGREE;
+            return found != null ? found : AGREE;
         }
     }
 }
